The rows helper for the account-screen tests promises a list with every row laid out, but it lays the list out once at a fixed 20000-pixel height and never checks. A page whose rows need more height than that silently loses its lower rows: the texts helper returns fewer lines than the test waited for, and asking for such a row fails with a bare null dereference. Rows should always be laid out in full however tall they are, and a list that cannot be fully laid out should fail with a message saying how many rows made it and why.

The rows helper waits until the adapter reports the expected item count, then measures the list exactly 720 pixels wide and 20000 tall, lays it out at that size, and returns it. Its comment and javadoc say this gives every row room, so each becomes a child view. That is only true while the rows' total height stays under 20000 pixels. A LinearLayoutManager or grid lays out as many items as fit in the height it is given and stops. Nothing afterwards compares the child count with the count the caller waited for.

Two helpers depend on that promise. texts walks getChildCount children, so a list that was only partly laid out yields fewer lines, with no sign that anything is missing. A test that checks with contains is then searching a shortened string, and its failure message points at the expected text rather than at the layout. row calls findViewHolderForAdapterPosition and dereferences itemView directly. For a position past what fit, the holder is null and the test dies with a NullPointerException inside the helper. The comment there even admits it throws.

Here is a concrete case. Take a page of 30 rows, each 1000 pixels tall. Today rows waits for 30 items and lays out at 20000, which gives about 20 children. texts returns about 20 lines, and row(list, 25) throws a NullPointerException with no message. With the change, the list is laid out at 20000, holds about 20 children, doubles to 40000, holds all 30, and stops. texts returns 30 lines, and row(list, 25) returns the row. The order pages used by the order and wallet tests are small today, with six rows, three rows or one row. But the helper is shared, and its javadoc makes a promise it cannot keep once a page grows.

I could simply raise the fixed height. That only moves the cliff, and it still never tells the test when a row is left out. Instead I keep 20000 as the first height, so the common small lists are measured exactly as before. While fewer children than the awaited count exist, I double the height and lay out again. The growth has a ceiling of HEIGHT * 32, which is 640000 pixels and at most six layouts. If the children still fall short at the ceiling, rows throws an AssertionError giving the number laid out, the number expected and the final height. Such a failure is probably a row that measures itself unbounded or a layout manager that does not fill. Looping without a ceiling would hang the test, and silently returning would bring back the original problem.

The width and the two heights become named constants, so the 720 that appears twice in measure and layout is stated once. The measure-and-layout pair moves into a small private helper, because the loop calls it on each round. The constants and the helper are private, so no test can come to depend on them. The public surface of the class stays as it is: page, rows, texts, row, login and start keep their signatures and their return values for every list that fits.

row still throws when a position has no view holder, but now it throws an AssertionError that names the position, the adapter's item count and how many rows are laid out. Once rows guarantees a full layout, this mainly catches a test that asks for a position beyond the list, or that calls row on a list it never passed through rows. That is the misuse the file's header warns about, and the message now makes it obvious.

A few edge cases matter. With a count of zero, the empty pages, the loop condition is false at once and nothing changes. The comparison uses less-than rather than inequality, because a RecyclerView can briefly hold more children than items while disappearing views animate out, and that must not count as a failure. The loop uses the awaited count rather than re-reading the adapter, since waitFor has already established that the two agree. Integer overflow is not a concern, because 640000 is far below the int limit.

I also need to keep the comments true. The file header's note that rows must run before texts or row still holds, and I extend it to say that rows grows the list until every row fits and that row fails by naming the position. The comment inside rows about the 20000-pixel layout becomes one about the doubling. The comment in row changes from "this throws" to describe the clearer failure.

A test worth adding elsewhere would feed a page whose rows together exceed 20000 pixels. It would assert that texts yields one line per row and that the last position is reachable through row. A second test would check that calling row with a position equal to the item count fails with the position in its message.

@@ -2,7 +2,8 @@
  * Helpers shared by the account-screen tests. login writes the session keys the app reads, and
  * start builds and fully sets up the screen an intent names. page, rows, texts and row walk from a
  * ViewPager's current page to its list and its laid-out rows. rows must run before texts or row,
- * since only a laid-out list has children and view holders to read.
+ * since only a laid-out list has children and view holders to read; rows grows the list's height
+ * until every row fits, and row fails naming the position when a row was never laid out.
  */
 package cn.oh.china.fei;
 
@@ -23,6 +24,15 @@
 
 /** The account screens' tests: a stored session, a started screen, the rows of a pager's page. */
 final class Account {
+    /** The width every list is laid out at, in pixels. */
+    private static final int WIDTH = 720;
+
+    /** The first height a list is laid out at, in pixels; it doubles while rows are left out. */
+    private static final int HEIGHT = 20000;
+
+    /** The height past which a list stops growing, so a list that never fits every row fails. */
+    private static final int MAX_HEIGHT = HEIGHT * 32;
+
     private Account() {
     }
 
@@ -52,12 +62,26 @@
     static RecyclerView rows(ViewPager pager, int count) throws InterruptedException {
         RecyclerView list = page(pager).findViewById(R.id.recycler_view);
         Screens.waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
-        // An exact measure and layout 20000 pixels tall give every row room, so each one becomes a
-        // child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        // An exact measure and layout give every row room, so each one becomes a child view; the
+        // height doubles while rows are still left out, up to MAX_HEIGHT.
+        int height = HEIGHT;
+        layout(list, height);
+        while (list.getChildCount() < count && height < MAX_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
+        if (list.getChildCount() < count) {
+            throw new AssertionError(list.getChildCount() + " of " + count + " rows laid out in "
+                    + height + " pixels");
+        }
         return list;
+    }
+
+    /** Measures and lays the list out exactly WIDTH wide and the given height tall. */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 
     /** The texts of every row, one line each. */
@@ -71,7 +95,13 @@
 
     /** The row at an adapter position. */
     static ViewGroup row(RecyclerView list, int position) {
-        // A position that was not laid out has no view holder, and this throws.
-        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that was not laid out has no view holder; this fails naming the position
+        // rather than with a bare null dereference.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + ", " + list.getChildCount() + " laid out");
+        }
+        return (ViewGroup) holder.itemView;
     }
 }
